Inserting into a WindowedList at an index outside its window silently writes to the backing list outside the view and leaves the window covering the wrong elements. Both indexed insertions, including with an empty collection, should throw IndexOutOfBoundsException and change nothing, while inserting at size must still append.

Both `add(index, element)` and `addAll(index, elements)` shift the index by `offset`, pass it to the backing list and then grow `end`. The comment in `add` even says that the index is not compared with the window bounds. The backing list can only reject what is outside its own range, so an index that is wrong for the window but valid for the larger list goes through. The element then lands outside the view, yet `end` still grows as if it had landed inside.

Take a backing list of a, b, c, d, e with `offset` 1 and `end` 3, so the window holds b and c. Today `add(3, x)` inserts at backing index 4, which gives a, b, c, d, x, e, and `end` becomes 4. The window now shows b, c, d: x is missing and d has slipped in. `add(-1, x)` is just as bad, because x goes to backing index 0 and the window becomes a, b, c. With the check, both calls throw `IndexOutOfBoundsException` before the backing list or `end` is touched.

Reusing `checkIndex` is tempting, but it is most likely meant for access to an existing element and would then refuse an index equal to `size`. That index is a legitimate insertion point, so I want a separate check that accepts 0 through `size` inclusive. I leave it independent of `mode`, since the valid insertion range is the same for either value. The two checks objects that `mode` chooses between may word their messages differently, so I write a plain message with the index and the size.

The check has to run before the insertion in both methods. As a result, `addAll` with an empty collection and a bad index also throws, where today it can return false. Iterators probably insert through `add` with a position inside the window, which stays valid, but that is worth confirming. Tests should pin down indices -1 and `size + 1` for both methods, with the backing list and `end` unchanged afterwards. They should also cover insertion at 0 and at `size`, including into an empty window.

@@ -41,8 +41,9 @@
         return true
     }
     override fun add(index: Int, element: E) {
-        // The index is relative to the window and is shifted by offset; it is not checked against
-        // the window bounds.
+        // The index is relative to the window, so it is checked against the window before it is
+        // shifted by offset; the backing list would accept positions outside this view.
+        checkInsertIndex(index)
         list.add(index + offset, element)
         end++
     }
@@ -56,6 +57,7 @@
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        checkInsertIndex(index)
         list.addAll(index + offset, elements)
         end += elements.size
         return elements.isNotEmpty()
@@ -167,6 +169,16 @@
         return WindowedList(this, fromIndex, toIndex, mode = mode)
     }
 
+    /**
+     * Checks a position at which elements are to be inserted. Unlike an element index it may be
+     * equal to [size], which appends to the window. The valid range does not depend on [mode].
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     private fun checkIndex(index: Int) {
         if (mode == 0) {
             ListIndexChecks.checkIndex(index, this)
